In the GIF picker, scrolling to load more results of the same feed can leave a row of only one or two GIFs stranded between full rows, because each loaded batch is laid out on its own. When a feed continues, such a row should be filled up with the newly loaded GIFs. Only the very end of the list may then hold a short row, and full rows already on screen must stay as they are.

When a GIF response continues the current feed, for example another load of the same search query, the combiner copies the earlier rows into `resultItems`. It then appends whatever `sortGifItemsForDisplaying(response.items)` returns. That function builds rows of three and puts the leftover GIFs, at most three, into a last row. Every batch is therefore laid out as if it were the whole list. A leftover row of one or two GIFs is reasonable at the end of the feed, but it stays where it is when the next batch is placed below it.

Suppose a first response brings 7 GIFs and the next one brings 7 more. Today the row sizes are 3, 3, 1 after the first load and 3, 3, 1, 3, 3, 1 after the second, so a lone GIF sits in the middle. If I take the lone GIF back and lay it out together with the second batch, 8 GIFs go into the layout and the sizes become 3, 3, 3, 3, 2. With 4 GIFs followed by 2, today's rows are 3, 1, 2, and they become 3, 3. How many GIFs a response holds is up to the service, and I assume it is not always a multiple of three.

I considered flattening all earlier rows and laying out the whole feed again. The third GIF of each row is chosen by how close the sum of the aspect ratios comes to 3, so extra candidates could change rows that the user has already seen. Holding a short row back until more GIFs arrive would hide results at the end of a feed. Taking back only a short last row avoids both problems. I put the carried GIFs before the new ones, because a row always starts with the first two GIFs of its input. The carried GIFs therefore stay at the start of the same row, and the new ones fill the space beside them.

When the feed starts over, `resultItems` is empty at that point, so nothing is carried and the new batch is laid out as it is now. A last row that already holds three GIFs is left alone. If a continuing response is empty, the carried GIFs form the same short row again, so none of them is lost. The last element also has to be checked for being a `Gif.GifItem`, since the list is typed as `Gif`. The removal works on `resultItems`, which is a fresh list, so the list held by `savedGifItems` is not modified.

A test should feed two continuing responses of 7 GIFs and check the row sizes 3, 3, 3, 3, 2, with the carried GIF first in the third row and the first two rows unchanged. It should also cover an empty continuing response, a first batch that ends in a full row, and a new query after a short row, where no GIF of the old feed may appear.

@@ -359,11 +359,28 @@
                     || (request.type == GifInfo.QueryType.SEARCH && response.type == GifInfo.QueryType.SEARCH && request.searchQuery == response.searchQuery)) {
                     resultItems.addAll(items)
                 }
-                // New GIFs are laid out separately and appended after the existing rows.
-                resultItems.addAll(sortGifItemsForDisplaying(response.items))
+                // A short last row of the kept feed is laid out again together with the new GIFs, so
+                // only the end of the list can hold a row of fewer than three. The carried GIFs go
+                // first, which keeps them at the start of the same row.
+                val carriedGifs = takeIncompleteLastRow(resultItems)
+                resultItems.addAll(sortGifItemsForDisplaying(carriedGifs + response.items))
                 resultItems
             }
         .subscribe(savedGifItems)
+    }
+
+    /**
+     * Removes the last row from rows if it holds fewer than three GIFs and returns its GIFs.
+     * Otherwise rows stays as it is and the result is empty. For example, rows of 3, 3 and 1 GIFs
+     * become rows of 3 and 3, and the single GIF is returned.
+     */
+    private fun takeIncompleteLastRow(rows: MutableList<Gif>): List<GifInfo> {
+        val lastRow = rows.lastOrNull() as? Gif.GifItem
+        if (lastRow == null || lastRow.gifsInfo.size >= 3) {
+            return emptyList()
+        }
+        rows.removeAt(rows.size - 1)
+        return lastRow.gifsInfo
     }
 
     /**
